A product's price can arrive as flat keys, as a list of entries, or both, so code that wants the amount in one currency has to check each form itself. Let callers ask a product for its amount by currency code, ignoring case, with null if none exists.

The header comment says that the price can appear as flat keys and as a "price" list of ItemPrice entries, and that each is filled only if the payload carries that form. The class exposes these as separate properties and offers nothing that joins them. A caller that reads only price therefore misses a product whose amount came through the flat keys, and the reverse mistake is just as easy. ChannelAdapterPay obtains its products through getProductInfos, so a lookup on the product itself is available there without any change to parsing.

I want one method, amountIn, that takes a currency code and searches both forms. Merging the flat values into price after parsing would be the alternative, but it would change what current readers of price receive. A separate method leaves the properties as Gson fills them. The result is a String, because a list amount may be textual, such as "4.99", and converting it to a whole number would lose the fraction. The flat amount is turned into a string instead.

The list goes first, since it can hold several currencies, and the flat pair is the fallback. If both forms name the same currency with different amounts, the list entry wins. An entry with a matching currency but no amount must not hide a usable one, so the search skips it and may still reach the flat pair. Comparison ignores case, and an absent currency on either side simply does not match.

Take a product whose price holds one entry with "4.99" and "USD", while priceCurrency is "JPY" and priceAmount is 500. Today, searching price for "JPY" finds nothing, although the product has that amount. With the method, amountIn("USD") gives "4.99", amountIn("jpy") gives "500" and amountIn("EUR") gives null. A test should pin down those three results, the precedence of the list, and an entry without an amount falling through to the flat pair. The header comment should also mention the lookup, because that is where the two forms are explained.

@@ -2,7 +2,8 @@
  * Describes a catalog product, unpacked the same way as purchase records: a Base64 string in the
  * outer "data" field is decoded as UTF-8 and mapped by Gson onto these fields. The price can
  * appear as flat keys and as a "price" list of ItemPrice entries, and each is filled only if the
- * payload carries that form. The parsers return null instead of throwing on any failure.
+ * payload carries that form; amountIn looks a currency up in both. The parsers return null instead
+ * of throwing on any failure.
  */
 package com.bytedance.ttgame.channel.adapter
 
@@ -41,6 +42,23 @@
      */
     @SerializedName("price")
     var price: List<ItemPrice>? = null
+
+    /**
+     * Returns the amount for a currency code, ignoring case, or null if neither price form has one.
+     * The list form takes precedence over the flat keys, and entries without an amount are skipped.
+     */
+    fun amountIn(currency: String): String? {
+        val entry = price?.firstOrNull {
+            it.amount != null && currency.equals(it.currency, ignoreCase = true)
+        }
+        if (entry != null) {
+            return entry.amount
+        }
+        if (currency.equals(priceCurrency, ignoreCase = true)) {
+            return priceAmount?.toString()
+        }
+        return null
+    }
 
     /**
      * Primitive fields keep their defaults (false here, 0 for the limit length) when the payload
